In unlockReport, the mapping from lock scene to event type is an if/else chain buried inside the response callback. Two of its four branches repeat the same value, which hides that "reported_lock" and "audit_lock" deliberately share type 3. Pull the mapping out so it reads as one small table that can be checked and tested on its own. Behaviour must stay exactly the same.

Today the success branch of unlockReport's handleEntity starts at type -1 and walks four string comparisons against lockScene. It assigns 3 for "reported_lock", 1 for "report_lock", 3 again for "audit_lock" and 5 for "audited_lock". Only after that does it decide whether to post a DiagnosisReceiverEvent and then call view.showLoading(true). The mapping is pure: it depends only on lockScene. Yet it sits in the middle of network and view handling, so the only way to exercise it is to fake a whole successful unlock reply. The duplicated "type = 3" assignments in separate branches also look like a copy slip rather than a deliberate grouping.

I want a private static helper, unlockEventType, that takes lockScene and returns the event type, with -1 still meaning "post nothing". Inside it, "reported_lock" and "audit_lock" are tested in a single condition that returns 3, so the shared value appears once. The callback then shrinks to one assignment from the helper, followed by the existing type != -1 check, the post and the loading call, all unchanged. The explanatory comment about -1, null and the example values moves onto the helper, because that is where the mapping will live. A short note about -1 stays at the call site.

A string switch looks neater, but lockScene can be null, which the current comment says explicitly. Switching on a null String throws a NullPointerException, so a switch would need its own null guard and would read no better. A static Map with getOrDefault would also work. It would need java.util imports and would still have to treat null as a key lookup, which is more machinery for four entries. Constant-first equals calls already handle null safely and keep the file's existing style. The four strings never overlap, so testing them in a different order does not change any result. The helper is static and private, so the BatchCallback methods and their callers are unaffected.

For example, with lockScene "audited_lock" the present chain falls through three comparisons and sets type 5. The new helper also returns 5, so the event still carries (studyId, 5) and showLoading(true) follows. With lockScene null, every equals call is false today and type stays -1. The helper likewise returns -1, no event is posted, and showLoading(true) is still called because that call does not depend on type. An unrecognised value such as "REPORT_LOCK" behaves like null in both versions, because the comparisons are case-sensitive.

A test should pin the helper's table: "report_lock" gives 1, "reported_lock" and "audit_lock" give 3, "audited_lock" gives 5, and null or any other string gives -1. The onError and non-success paths of the unlock callback are untouched. The lockScene capture inside the anonymous class keeps working, since the parameter is still effectively final.

@@ -51,20 +51,8 @@
             protected boolean handleEntity(ResponseEntity entity, Boolean isCache) {
                 Boolean isSuccess = ApiHelper.isSuccess(entity);
                 if (isSuccess) {
-                    // A type of -1 means no event is posted. Any lockScene other than the four
-                    // listed strings, including null, posts nothing. For example, "audited_lock"
-                    // gives 5, so the event carries (studyId, 5), while "reported_lock" and
-                    // "audit_lock" both give 3.
-                    int type = -1;
-                    if ("reported_lock".equals(lockScene)) {
-                        type = 3;
-                    }else if ("report_lock".equals(lockScene)) {
-                        type = 1;
-                    } else if ("audit_lock".equals(lockScene)) {
-                        type = 3;
-                    } else if ("audited_lock".equals(lockScene)) {
-                        type = 5;
-                    }
+                    // A type of -1 means no event is posted.
+                    int type = unlockEventType(lockScene);
                     if (type != -1) {
                         // The event carries studyId rather than studyUuid or seriesUuid, so
                         // subscribers match the study by its id.
@@ -188,4 +176,23 @@
         });
         RequestManager.bindCall(view, call);
     }
+
+    /**
+     * Maps the lock scene of a successful unlock to the DiagnosisReceiverEvent type. -1 means no
+     * event is posted: any lockScene other than the four listed strings, including null, posts
+     * nothing. For example, "audited_lock" gives 5, so the event carries (studyId, 5), while
+     * "reported_lock" and "audit_lock" both give 3.
+     */
+    private static int unlockEventType(String lockScene) {
+        if ("report_lock".equals(lockScene)) {
+            return 1;
+        }
+        if ("reported_lock".equals(lockScene) || "audit_lock".equals(lockScene)) {
+            return 3;
+        }
+        if ("audited_lock".equals(lockScene)) {
+            return 5;
+        }
+        return -1;
+    }
 }
